All actions in one Player step start at the same instant. A step cannot stagger its views, for example a title followed a moment later by a subtitle, without splitting it into separate steps that each wait for the slowest action. Builders should accept an optional startDelay in milliseconds. The step should still wait until every delayed action has finished before the next step begins.

Today a PropertyAction carries a view, a map of start values, a duration and an optional interpolator. animate builds one ObjectAnimator from these and starts it at once. Player calls animate on every action of a step in turn, so all of them begin together. It then waits for the longest getDuration before the next step. The only way to get a stagger is to make another step, and that forces the whole sequence to wait on the slowest action of the earlier step. A screen with an image, a middle line and a bottom line that should cascade in cannot be built well this way.

ObjectAnimator already supports a start delay, so the natural fix is a startDelay setter on the Builder, next to duration. It is stored in the action and passed to animator.setStartDelay in animate. I could instead delay the call to animate from Player, with a Handler per action. But that spreads the timing across two classes, and the animator does this by itself. Keeping it in the action also keeps Player untouched: Player only reads getDuration, so I make getDuration report the whole time the action occupies, startDelay plus duration. Player's existing max over getDuration then waits long enough for a delayed action to finish. The javadoc of getDuration has to say that it now includes the delay.

Before any step plays, init has already put the view in its start state, so during the delay the view simply sits there. A view that starts at alpha 0 stays invisible until its animation begins, which is the effect wanted. The doc on the builder's duration field says that a zero duration lets Player start the next step with no wait. That stays true only without a delay, so the comment needs to mention the delay. A negative delay makes no sense. It would also shrink getDuration below the animation's real length, so the setter clamps it to 0. When startDelay is never set it stays 0. Then setStartDelay(0) is what the animator already does by default and getDuration returns duration as before, so current callers see no difference.

Take an example. An action has duration 300 and startDelay 150. Today there is no delay option, so it would start at step begin and getDuration returns 300. With the new lines its animation runs from 150 ms to 450 ms and getDuration returns 450. Now add a second action in the same step with duration 400 and no delay. Player's longest becomes 450 instead of 400, so the next step does not cut the delayed action short.

A test should pin down four things. getDuration equals startDelay plus duration. A negative startDelay yields the same result as 0. The animator started by animate reports the configured start delay. With no delay set, getDuration must still equal duration.

@@ -29,12 +29,14 @@
 	 */
 	private final Map<Property<View, Float>, Float> startValues;
 	private final long duration;
+	private final long startDelay;
 	private final Interpolator interpolator;
 
 	private PropertyAction(Builder builder) {
 		view = builder.view;
 		startValues = builder.startValues;
 		duration = builder.duration;
+		startDelay = builder.startDelay;
 		interpolator = builder.interpolator;
 	}
 
@@ -46,8 +48,11 @@
 		return view;
 	}
 
+	/**
+	 * The whole time the action takes: its start delay plus its animation duration.
+	 */
 	public long getDuration() {
-		return duration;
+		return startDelay + duration;
 	}
 
 	/**
@@ -73,6 +78,8 @@
 			holders[i++] = PropertyValuesHolder.ofFloat(property, isScaleOrAlpha ? 1f : 0f);
 		}
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders).setDuration(duration);
+		// The view keeps the start state that init set until the delay is over.
+		animator.setStartDelay(startDelay);
 		if (interpolator != null) {
 			animator.setInterpolator(interpolator);
 		}
@@ -84,9 +91,14 @@
 		private final Map<Property<View, Float>, Float> startValues = new LinkedHashMap<Property<View, Float>, Float>();
 		/**
 		 * Stays 0 unless set, which ends the animation at once and lets Player start the next step
-		 * with no wait.
+		 * with no wait beyond the start delay.
 		 */
 		private long duration;
+		/**
+		 * Time in milliseconds between the start of the step and the start of this animation.
+		 * Stays 0 unless set.
+		 */
+		private long startDelay;
 		private Interpolator interpolator;
 
 		private Builder(View view) {
@@ -128,6 +140,14 @@
 			return this;
 		}
 
+		/**
+		 * Delays the animation within its step; negative values count as 0.
+		 */
+		public Builder startDelay(long startDelay) {
+			this.startDelay = Math.max(0, startDelay);
+			return this;
+		}
+
 		public Builder interpolator(Interpolator interpolator) {
 			this.interpolator = interpolator;
 			return this;
